The Portugal Portuguese strings for the server discovery screens sit in one hand-edited table, and nothing checks that table. A row left without its translation, with a mistyped key, or with a missing value comes out of a label lookup as a bare exception that names neither the row nor the key. A key entered twice with two different translations fails silently, and the later one wins. Mistakes in the table should fail on the first lookup with a message that names the row and key, and should say how they are wrong. Repeats with an identical translation stay allowed.

Today getContents hands the static contents array straight to ListResourceBundle, and nothing else happens. The first time a caller asks the bundle for a string, ListResourceBundle reads every row, puts row[0] into its lookup map as a key and row[1] as a value, and then answers from that map. That loading step assumes the table is well formed. A null key or value gives a NullPointerException with no message. A key that is not a String gives a ClassCastException. A row with fewer than two entries gives an ArrayIndexOutOfBoundsException. A key that appears twice keeps whichever value comes last, and says nothing.

For a table edited by hand, every one of these is an easy slip. Yet the failure shows up far from the cause, inside a getString call on some discovery dialog, with a stack trace that points into the JDK and not at the offending row. The silent duplicate is worse, because nothing fails at all: one of the two translations is dead, and the screen shows whichever row happens to be lower. The comment above contents already admits that "Name" and "Device Name" appear twice, and argues this is harmless only because the values match. That reasoning is exactly what ought to be enforced, not just written down.

I want getContents to check the rows before returning them and to throw an IllegalStateException that names the class, the row index and the key. It should also say what is wrong: the row is null, it has the wrong number of entries, its key is not a String (with the actual type when there is one), or its value is missing. A repeated key whose new value differs from the earlier one should be rejected, with both values in the message. A repeat with an equal value, like the existing "Name" and "Device Name" pairs, is accepted, so the table as it stands loads exactly as before.

The obvious other place for the check is a static initializer next to contents. I don't want that. An exception there turns into an ExceptionInInitializerError and then a NoClassDefFoundError on every later attempt, which hides the useful message behind two layers. getContents, by contrast, is called by ListResourceBundle once per bundle instance, right before it builds its cache. So the check costs one pass over a few dozen rows at the moment the table is actually needed, and the exception reaches the caller's getString directly. I also keep returning the shared array without a copy, as the existing comment describes. The check reads the rows and never changes them.

I put the logic in a package-private static method, checkContents, that takes the rows as a parameter instead of reading the field. A test in the same package can then feed it small crafted tables, and a sibling bundle in this package could reuse it later. A small private helper builds the "class name row N" prefix so that every message starts the same way. For duplicate detection I use a HashMap from key to the first value seen, and compare with equals, because the values are Strings. This needs imports for HashMap and Map next to the existing ListResourceBundle import. I also extend the comment on contents so it says that unequal repeats are now refused, and the comment in getContents so it explains why the check happens there.

A few edge cases matter. The instanceof test covers a null key as well as a non-String key, and the message adds a type only when the key is non-null, so it never calls getClass on null. The value check comes after the key check, so the message can quote the key. The length test rejects rows with extra entries too, even though ListResourceBundle would quietly ignore them today. A three-element row almost certainly means two rows were merged by a missing brace, and that is worth stopping. Since seen.put returns the earlier value, a repeat with an equal value passes and still leaves the map holding the same string.

Here are two examples. Suppose a later row reads {"Name", "Nomes"} below the existing {"Name", "Nome"}. Today getString("Name") returns "Nomes" and nothing warns. After the change, the first lookup throws IllegalStateException reading "Components.Frames.Discovery.FDString_pt_PT row N gives key "Name" the value "Nomes", but an earlier row gives it "Nome"", where N is that row's index. Or suppose a translator leaves {"Stop", null}. Today the first lookup dies with a message-less NullPointerException from ListResourceBundle. After the change it reports that row N has no value for key "Stop".

Callers see no difference with the current table. Every row is a two-element String pair, and the only repeats have matching values, so getContents returns the same array as before and every lookup gives the same string. The exception type a caller could meet changes only for a broken table, and in that case the old behaviour was already a failure.

A test should pin down four things. The real contents passes checkContents. A conflicting duplicate is rejected and the message carries both values. An equal duplicate is accepted. A null value, a non-String key, a null row and a short row each give an IllegalStateException whose message names the row index. Running ResourceBundle.getBundle with a Portugal locale and fetching a key would also confirm that the normal path still answers as before.

@@ -6,7 +6,9 @@
  */
 package Components.Frames.Discovery;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class FDString_pt_PT extends ListResourceBundle
 {
@@ -15,7 +17,8 @@
     * exactly. Accented letters such as "ã" and "í" are written literally, so the compiler's source
     * encoding must match the file. "Enter1" and "Enter2" split one prompt across two strings. The
     * repeated "Name" and "Device Name" rows carry equal values, so the later row overriding the
-    * earlier one leaves lookups unchanged.
+    * earlier one leaves lookups unchanged. getContents refuses a key repeated with a different
+    * value, since the earlier translation would otherwise be dropped without notice.
     */
    static final Object[][] contents = {
    
@@ -79,7 +82,56 @@
    public Object[][] getContents()
    {
       // Returns the shared array without copying it. ListResourceBundle reads it once and then
-      // answers from its own cache.
+      // answers from its own cache, so the rows are checked here, just before that single read.
+      // A bad row then fails with its position and key instead of a bare NullPointerException or
+      // ClassCastException from inside the lookup, and a key repeated with a different value is
+      // reported instead of the later row silently winning.
+      checkContents(contents);
       return contents;
    }
+
+   /**
+    * Throws IllegalStateException for the first row that is not exactly a String key and a
+    * non-null value, and for a key that appears again with a value different from its earlier
+    * one. Repeats with an equal value are accepted.
+    */
+   static void checkContents(Object[][] rows)
+   {
+      Map<String, Object> seen = new HashMap<String, Object>();
+      for (int i = 0; i < rows.length; i++)
+      {
+         Object[] row = rows[i];
+         if (row == null)
+         {
+            throw new IllegalStateException(rowName(i) + " is null");
+         }
+         if (row.length != 2)
+         {
+            throw new IllegalStateException(rowName(i) + " has " + row.length
+               + " entries; expected a key and a value");
+         }
+         if (!(row[0] instanceof String))
+         {
+            throw new IllegalStateException(rowName(i) + " has key " + row[0]
+               + (row[0] == null ? "" : " of type " + row[0].getClass().getName())
+               + "; expected a String");
+         }
+         String key = (String) row[0];
+         if (row[1] == null)
+         {
+            throw new IllegalStateException(rowName(i) + " has no value for key \"" + key + "\"");
+         }
+         Object earlier = seen.put(key, row[1]);
+         if (earlier != null && !earlier.equals(row[1]))
+         {
+            throw new IllegalStateException(rowName(i) + " gives key \"" + key + "\" the value \""
+               + row[1] + "\", but an earlier row gives it \"" + earlier + "\"");
+         }
+      }
+   }
+
+   private static String rowName(int index)
+   {
+      return FDString_pt_PT.class.getName() + " row " + index;
+   }
 }
